The resend countdown on the bind-phone screen can crash the app. If the UI thread is slow at the moment the countdown reaches zero, the "finished" step can run twice, and the second run hits a null timer. The countdown should finish exactly once and never crash.

After the SMS is sent, a Timer ticks every second. On each tick the TimerTask checks `countdownSeconds <= 0` on the timer thread. Then it posts one of two runnables to the UI thread. One shows and decrements the counter. The other resets the button, cancels `countdownTimer` and sets it to null. The check and the action happen on different threads, and apart from the reset to 100 before the timer is scheduled, the counter is only changed inside the posted runnables.

Suppose the UI thread is blocked for more than a second when `countdownSeconds` is 0. The tick at that moment posts the finish runnable. The next tick still reads 0, because nothing has reset it yet, so it posts a second finish runnable. The first one cancels the timer and sets `countdownTimer = null`. The second one then calls `countdownTimer.cancel()` on null and throws a NullPointerException on the main thread. A related problem: the timer thread reads `countdownSeconds` while the UI thread writes it, with no synchronization between them.

I want all reads and writes of the counter and the timer field on the UI thread. So each tick will only post one runnable, and that runnable does the check, the decrement or the finish. I also capture the timer in a local `timer` and make the runnable return early unless `countdownTimer == timer`. After the finish step nulls the field, any runnable still queued becomes a no-op. The same check covers a timer that was replaced by a new send: queued runnables from the old timer can no longer decrement the new countdown. I considered a simple null check before `cancel()`, but that alone would still run the button reset twice and would not stop a stale timer from decrementing. Calling `timer.cancel()` on the local reference is also safe if it happens more than once.

The visible behaviour stays the same. The button still shows "" + 100, 99, … down to 1, then resets to enabled with `countdownSeconds` back at 100. A test should fire two finish ticks before the UI loop runs. Today the second one throws. After the fix the button ends up enabled, `countdownSeconds` is 100, and no exception occurs.

@@ -133,29 +133,28 @@
                             countdownTimer.cancel();
                         }
                         countdownSeconds = 100;
-                        countdownTimer = new Timer();
-                        countdownTimer.schedule(new TimerTask() {
+                        final Timer timer = new Timer();
+                        countdownTimer = timer;
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (countdownSeconds <= 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (countdownTimer != timer) {
+                                            return;
+                                        }
+                                        if (countdownSeconds <= 0) {
                                             sendCodeButton.setText("");
                                             sendCodeButton.setEnabled(true);
                                             countdownSeconds = 100;
-                                            countdownTimer.cancel();
+                                            timer.cancel();
                                             countdownTimer = null;
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        } else {
                                             sendCodeButton.setText("" + countdownSeconds-- + "");
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         }, 0, 1000);
                     } else {
